Dead Eye shots at a moving living target are steered toward where the target is now, not where it will be. Against a running mob the projectile trails behind and curves late. Steering should lead the target by its current movement, without aiming wildly far ahead.

At the start of each server tick, every tracked projectile with an ENTITY marker and a ServerPlayer owner gets its aim point from resolveMarkerPoint. That method looks the marker's entity up again, checks that its UUID still matches the claim, and returns marker.pointIn on the entity's current bounding box. The projectile's velocity is then set straight at that point. Because the point only reflects where the target stands this tick, a projectile that needs several ticks to arrive is always chasing the past. Every tick it has to bend back toward a spot the target has already left.

I want the live point shifted forward by the target's own velocity, m_20184_, times the number of ticks the projectile still needs. That tick count is the remaining distance divided by the projectile's speed. I raise that speed to at least 0.5, the same floor the steering step uses, so the estimate matches how far the projectile will really move each tick. The estimate is capped at a new MAX_LEAD_TICKS of 10, so a slow projectile far away does not aim many blocks ahead of a target that may turn. The resolver is private and has only this one caller, so it is the natural place for the lead. It gains the projectile as a parameter. The static aim point computed at capture and the damage path through DeadEyeUtil.resolveMarkerPoint stay as they are.

The arrival check still compares the distance against 0.18, now measured to the led point. As the projectile closes in, the tick estimate shrinks toward zero, so the lead shrinks too and the led point converges on the real marker point. A stationary target has zero velocity and gets exactly today's point. If the entity cannot be resolved, null is still returned and the last aim point is kept. For players, the server-side velocity is probably often near zero, so leading matters mostly for mobs. A test should pin down that the lead is zero for a still target and is capped at 10 ticks.

Take a mob moving 0.3 blocks per tick along x, a projectile at speed 3, and a distance of 12. Today the aim is at the current point. With the lead, the estimate is 4 ticks and the aim sits 1.2 blocks ahead along x. A projectile at speed 0.2, 20 blocks away, would give an estimate of 40 ticks. That is capped at 10, so the aim sits 3 blocks ahead.

@@ -46,6 +46,11 @@
      */
     private static final int MAX_PROJECTILE_AGE_TICKS = 200;
     /**
+     * Upper bound on the ticks of target movement by which a steered projectile leads a moving
+     * entity marker.
+     */
+    private static final int MAX_LEAD_TICKS = 10;
+    /**
      * Keyed by projectile UUID. Entries leave through the tick pass or on server stop.
      */
     private static final Map<UUID, TrackedProjectile> TRACKED_PROJECTILES = new HashMap<>();
@@ -203,13 +208,14 @@
         }
 
         Vec3 target = tracked.aimPoint;
-        // For living entity markers, the aim point follows the target each tick. If the target
-        // cannot be resolved, the last known point is kept.
+        // For living entity markers, the aim point follows the target each tick, led by the
+        // target's velocity over the projectile's remaining flight time. If the target cannot be
+        // resolved, the last known point is kept.
         if (tracked.claim.marker() != null
                 && tracked.claim.marker().type() == VolleyMarker.MarkerType.ENTITY
                 && projectile.m_19749_() instanceof ServerPlayer shooter)
         {
-            Vec3 liveTarget = resolveMarkerPoint(shooter, tracked.claim);
+            Vec3 liveTarget = resolveMarkerPoint(shooter, tracked.claim, projectile);
             if (liveTarget != null)
             {
                 target = liveTarget;
@@ -240,7 +246,7 @@
         return false;
     }
 
-    private static Vec3 resolveMarkerPoint(ServerPlayer shooter, ProjectileTargets.ProjectileTarget claim)
+    private static Vec3 resolveMarkerPoint(ServerPlayer shooter, ProjectileTargets.ProjectileTarget claim, Projectile projectile)
     {
         VolleyMarker marker = claim.marker();
         // Returns null without a marker or entity UUID, or when the marker's entity id no longer
@@ -254,7 +260,14 @@
         {
             return null;
         }
-        return marker.pointIn(entity.m_20191_());
+        Vec3 point = marker.pointIn(entity.m_20191_());
+        // Leads the target by its velocity over the ticks the projectile still needs at its
+        // steering speed (at least 0.5), capped at MAX_LEAD_TICKS. The lead shrinks to zero on
+        // approach, and a still target gets its plain point.
+        double projectileSpeed = Math.max(0.5, projectile.m_20184_().m_82553_());
+        double ticksToArrive = Math.min(MAX_LEAD_TICKS,
+                point.m_82546_(projectile.m_20182_()).m_82553_() / projectileSpeed);
+        return point.m_82549_(entity.m_20184_().m_82490_(ticksToArrive));
     }
 
     private static void applyMarkedDamage(ServerPlayer shooter, Projectile projectile, ProjectileTargets.ProjectileTarget claim)
